Recent services that join the list while a lookup is running can stay without their uniformModel. The lookup asks only for the service ids it collected at its start, fills in the matches and then ends, so a later arrival stays incomplete until something starts the lookup again. One start should keep going until every entry lacking a model has been looked up, including entries that appear or are reloaded meanwhile. An id for which no model is found must not be queried again within the same run. Additional queries and list updates are acceptable when such entries turn up.

tryMappingIFastAppEntity takes one snapshot of _servicesLiveData, collects every non-empty serviceId of the items whose uniformModel is null, and passes those ids to queryModels. The function suspends, so other code can probably replace the list while the query is in flight. The update is built from the data current at the time it runs, so newly arrived entries are not lost. They are only matched against allDbs, however, which was queried for the older ids. Once the update has run or has been handed over, the coroutine started by tryMappingFastAppEntity is finished, and nobody looks at the list again.

Take a list holding one item with serviceId "a" and no model. The present lines query ["a"]. Suppose an item "b", also without a model, joins before the result arrives, and the result holds only the model for "a". The item "a" is filled, "b" keeps its null model, and the run ends. With the new lines the next round collects ["b"] and queries it. If a model comes back, "b" is filled too, and a third round collects nothing and stops the run.

I make the existing function one round and let the public entry repeat it. The round returns false when there is no id to query and true after it has queried something. This keeps the signature of tryMappingFastAppEntity as it is, and its callers still start the work with a plain call. The alternative is to observe the LiveData and start a lookup on every change, but the lookup itself sets that LiveData, so it would trigger itself and would need a guard on top. Repeating inside the one coroutine is simpler and keeps the whole run in viewModelScope.

The repetition needs a stopping rule, because an id the manager does not know leaves its item with a null model for good. I therefore keep a set of missed ids for the length of one run and skip them when collecting. For a list with only "c", which has no model, the present lines query ["c"], get an empty result and return. The new lines make the same single query, record "c" as missed, and the second round finds nothing to ask for. The set belongs to the run, so a later start asks for "c" again, just as a new start does today.

I record only the misses and not every id that was queried. If "a" is filled in the first round and the list is reloaded during the second, "a" may be back without a model. A set of all queried ids would block it, whereas a set of misses lets the next round fetch it again. This does not endanger termination in a quiet list. An id counts as found by the same getServiceId() comparison that the update uses, so a found id is filled in and is not collected next time.

An empty result can no longer end the run by itself, since new entries may have arrived during that query as well. The round still returns before building any update, so the LiveData stays untouched in that case, but it returns true so that the list is checked once more.

The branch off the main looper also has to change. It launches the update and moves on at once, so the next round could read the list before the models are in it and query the same ids again. Joining the launched job makes the round wait for the update. On the main looper the update runs inline, so the order is already right there. The visible cost is one more query for each round that finds new ids, and one more LiveData update whenever such a query returns models.

A test should replace the list from inside a fake queryModels and check that the late entry ends up with its model. It should also check that an unmatched id is queried exactly once per run, that an empty result sets no new value, and that an entry reloaded without its model during a later round is filled again. An item with a null or empty serviceId must still never reach the query.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing uniformModel values in the recent-services list by querying the fast-service
  * manager with each serviceId that lacks one. The public entry launches the suspending work in the
- * view model's scope. That work collects the ids, queries them, and then rebuilds the list on the
- * main thread.
+ * view model's scope. That work runs in rounds: each round collects the ids, queries them, and then
+ * rebuilds the list on the main thread. The rounds go on until no id is left to query, so entries
+ * that join the list during a query are filled in as well.
  */
 package unnamed
 
@@ -13,32 +14,52 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/** Starts [tryMappingIFastAppEntity] in the view model's scope (the network observer's form). */
+/**
+ * Starts [tryMappingIFastAppEntity] in the view model's scope (the network observer's form) and
+ * repeats it until a round has nothing left to query.
+ */
 fun RecentMoreServicesViewModel.tryMappingFastAppEntity() {
-    viewModelScope.launch { tryMappingIFastAppEntity() }
+    viewModelScope.launch {
+        // Ids for which a query of this run found no model. Skipping them lets the rounds end.
+        val missedIds = mutableSetOf<String>()
+        do {
+            val queried = tryMappingIFastAppEntity(missedIds)
+        } while (queried)
+    }
 }
 
 /**
  * 查询一下最近的服务数据，如果缺少 uniformModel，则按 serviceId 查询补充
+ *
+ * This is one round of the lookup. Ids in [missedIds] are not queried, and ids that this round
+ * finds no model for are added to it.
+ *
+ * @return true if a query was made, so the list may have changed meanwhile and needs another look;
+ * false if there was nothing to query.
  */
-private suspend fun RecentMoreServicesViewModel.tryMappingIFastAppEntity() {
+private suspend fun RecentMoreServicesViewModel.tryMappingIFastAppEntity(
+    missedIds: MutableSet<String>
+): Boolean {
     val needSearch = mutableListOf<String>()
     val list = _servicesLiveData.value?.data ?: emptyList()
     list.forEach {
         // Items with a null or empty serviceId are skipped, since there is nothing to query by.
-        if (it.uniformModel == null && !it.serviceId.isNullOrEmpty()) {
-            needSearch.add(it.serviceId!!)
+        val serviceId = it.serviceId
+        if (it.uniformModel == null && !serviceId.isNullOrEmpty() && serviceId !in missedIds) {
+            needSearch.add(serviceId)
         }
     }
     // Returning early leaves the LiveData untouched when no id needs a lookup or the query finds
     // nothing.
     if (needSearch.isEmpty()) {
-        return
+        return false
     }
     val manager = mFastServiceManager
     val allDbs = manager.queryModels(needSearch)
+    // Only misses are recorded: a found id may be queried again if a reload drops its model.
+    needSearch.filterNotTo(missedIds) { id -> allDbs.any { it.getServiceId() == id } }
     if (allDbs.isEmpty()) {
-        return
+        return true
     }
     // 在主线程更新 LiveData
     // The new state is built when the update runs, from the data current then.
@@ -66,6 +87,8 @@
         updateUI.invoke()
     } else {
         LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
-        SystemUtils2.createDefaultScope().launch { updateUI() }
+        // Wait for the update, since the next round reads the list that it leaves behind.
+        SystemUtils2.createDefaultScope().launch { updateUI() }.join()
     }
+    return true
 }
